The ECS preference handler repeats the same pieces of logic in several places. The "does this ECS version support IAM" check is spelled out in full three times. Loading, logging and parsing the stored strategy record, and the "was this record written for the current admin endpoint host" comparison, are each written twice: once in the read path and once in the write path. If the two copies drift apart, the read and write paths could disagree about which records count as stale. Each of these rules should live in one place, with no change to what callers observe.

The handler has three places that decide whether the running ECS supports IAM, and each one writes out `EcsCommonUtil.isIamSupportedEcsVersion(getEcsVersion(), appEnv.getEcsIamVersion())` in full. The first is in `fillUserExchangeStrategy`, which decides whether the strategy shows up in the map. The second is at the top of `getEcsUserExchangeStrategy`, which forces OBJECT_USER on older versions. The third is at the top of `setEcsUserExchangeStrategy`, which refuses the write. All three must stay identical, or the read path and the write path would disagree about the platform.

The stored record is handled the same way. Both `getEcsUserExchangeStrategy` and `setEcsUserExchangeStrategy` call `systemConfigRepository.findByKey(SYSTEM_CONFIG_KEY_ECS_USER_EXCHANGE)`, log "SystemConfig {} is loaded from database", check `isPresent`, and wrap the value in `new EcsUserExchangeStrategyConfig(...)`. Both then compare `this.getEcsFqdn()` with the stored host using `equalsIgnoreCase`. The staleness rule, that a record for another endpoint does not count, therefore lives in two copies.

I want three small private helpers placed next to `isUpgradeFromObjectUsers`. The first answers the IAM question. The second loads and parses the record and returns an `Optional<EcsUserExchangeStrategyConfig>`. The third tells whether a parsed record belongs to the current endpoint. The loader can keep the existing debug line and then call `systemConfig.map(EcsUserExchangeStrategyConfig::new)`. The nested class is static and has a public constructor that takes a `SystemConfig`, so the constructor reference fits `Optional.map`. `Optional` is already imported, and `SystemConfig` is still used by the direct save and by the loader, so no import changes.

I also considered a larger rewrite of `getEcsUserExchangeStrategy`. Its branches repeat the pattern "call `setEcsUserExchangeStrategy(X)` and assign X" four times, and collapsing them into one fall-through would be tempting. I am leaving that branch structure alone. Its comments and examples describe the upgrade and new-instance cases branch by branch, and reshaping it would mix a control-flow change into what should be a pure extraction. The duplication that can actually drift is in the rules themselves: the version gate, the parsing and the host match. Those are what I am moving. The branches only repeat calls and assignments.

The timing of exceptions has to stay the same. In the read path, the record is parsed only after the debug line and only when it exists, and a malformed value such as "host-a" with no pipe throws `BadRequestException` from `getFqdnAndStrategy` at that moment. With the loader, parsing still happens right after the same debug line, still only for a present record, and still before any branch runs. So "host-a" still throws "ERROR_INVALID_SYSTEM_CONFIG_ECS_USER_EXCHANGE_STRATEGY" before anything is saved.

In the write path the loader is called after the null check, just where the old `findByKey` was. A null request still goes to `clearEcsUserExchangeStrategy` without touching the parser. The "userExchangeStrategyConfig is {}" debug line stays in the read path only, so the logs do not change.

The endpoint lock in `setEcsUserExchangeStrategy` becomes a single condition: the record is present, it is for the current endpoint, and its strategy is IAM_USER. Evaluation order matches the old nested ifs. The host comparison, which may compute `getEcsFqdn()` and throw `IllegalArgumentException` on a malformed endpoint, still runs only when a record exists, and the strategy comparison runs only after the host matches.

Take a stored "host-a|IAM_USER" with the current admin endpoint host "HOST-A", and a request for OBJECT_USER. Today the hosts match case-insensitively, the strategy is IAM_USER, and "ERROR_SET_ON_IAM_USER_MAPPING_NOT_ALLOWED" is thrown. After the refactor, `isForCurrentEndpoint` returns true, the strategy test is true, and the same exception is thrown. If the current host is "host-b", both versions skip the throw and save "host-b|OBJECT_USER".

Now a read with a stored "host-a|OBJECT_USER", current host "host-a", and no ECS mapping whose platform user id is an object user id. Both versions take the matching-host branch. `isUpgradeFromObjectUsers` returns false, the write path stores "host-a|IAM_USER", and IAM_USER is returned.

In `fillUserExchangeStrategy` the order does not change: the strategy is still resolved, and possibly persisted, before the version gate is asked. The class comments describe behaviour, not how it is spelled, so none of them become false. The helpers get short comments of their own. Tests should pin the cases most at risk from moving code around: no record with and without object-user mappings, a record for another host being replaced with IAM_USER, the IAM_USER lock for the same host in any letter case, a null request clearing the record, a non-IAM version refusing writes while reads save OBJECT_USER, and a malformed record throwing before any save. All of these should pass unchanged before and after.

@@ -93,7 +93,7 @@
     // The strategy is resolved and possibly persisted even when the version check below fails, so
     // on a non-IAM ECS the OBJECT_USER record is still saved but the map stays empty.
     String userExchangeStrategy = getEcsUserExchangeStrategy().name();
-    if (EcsCommonUtil.isIamSupportedEcsVersion(getEcsVersion(), appEnv.getEcsIamVersion())) {
+    if (isIamSupported()) {
       platformPreferences
           .getMap()
           .put(ECS_PREF_PROPERTY_USER_MAPPING_STRATEGY, userExchangeStrategy);
@@ -127,7 +127,7 @@
   // Resolves the strategy and rewrites the record whenever it is missing, stale or contradicted by
   // the mapping data, so later reads find a matching record.
   private EcsUserExchangeStrategy getEcsUserExchangeStrategy() {
-    if (!EcsCommonUtil.isIamSupportedEcsVersion(getEcsVersion(), appEnv.getEcsIamVersion())) {
+    if (!isIamSupported()) {
       // Saved directly rather than through setEcsUserExchangeStrategy, which throws on ECS
       // versions without IAM support; the record is overwritten with OBJECT_USER on each call
       // while the version stays unsupported.
@@ -137,16 +137,12 @@
               generateFqdnUserMappingPair(EcsUserExchangeStrategy.OBJECT_USER)));
       return EcsUserExchangeStrategy.OBJECT_USER;
     }
-    Optional<SystemConfig> systemConfig =
-        systemConfigRepository.findByKey(SYSTEM_CONFIG_KEY_ECS_USER_EXCHANGE);
-    if (logger.isDebugEnabled()) {
-      logger.debug("SystemConfig {} is loaded from database", systemConfig);
-    }
+    Optional<EcsUserExchangeStrategyConfig> storedConfig = loadStrategyConfig();
     EcsUserExchangeStrategy ecsUserExchangeStrategy = null;
     // Example: with no record and one ECS mapping whose platform user id is an object user id, the
     // result is OBJECT_USER; with no such mapping it is IAM_USER. Either result is saved with the
     // current host.
-    if (!systemConfig.isPresent()) {
+    if (!storedConfig.isPresent()) {
       /*
        * This is existing VOSS instance and IAM upgrade in ECS
        * Or this is a new VOSS instance with supported version of ECS
@@ -161,8 +157,7 @@
         ecsUserExchangeStrategy = EcsUserExchangeStrategy.IAM_USER;
       }
     } else {
-      EcsUserExchangeStrategyConfig userExchangeStrategyConfig =
-          new EcsUserExchangeStrategyConfig(systemConfig.get());
+      EcsUserExchangeStrategyConfig userExchangeStrategyConfig = storedConfig.get();
 
       if (logger.isDebugEnabled()) {
         logger.debug("userExchangeStrategyConfig is {}", userExchangeStrategyConfig);
@@ -170,7 +165,7 @@
       // Example: stored "host-a|OBJECT_USER" with current host "HOST-A" matches case-insensitively
       // and keeps OBJECT_USER while object user mappings exist; with current host "host-b" the
       // record is replaced by "host-b|IAM_USER".
-      if (this.getEcsFqdn().equalsIgnoreCase(userExchangeStrategyConfig.getEcsFqdn())) {
+      if (isForCurrentEndpoint(userExchangeStrategyConfig)) {
         ecsUserExchangeStrategy = userExchangeStrategyConfig.getEcsUserExchangeStrategy();
         if (ecsUserExchangeStrategy == EcsUserExchangeStrategy.OBJECT_USER
             && !isUpgradeFromObjectUsers()) {
@@ -192,7 +187,7 @@
   // a record already holding IAM_USER for this host blocks any change, making IAM_USER final for
   // an endpoint, while a record for another host does not block.
   private void setEcsUserExchangeStrategy(EcsUserExchangeStrategy ecsUserExchangeStrategy) {
-    if (!EcsCommonUtil.isIamSupportedEcsVersion(getEcsVersion(), appEnv.getEcsIamVersion())) {
+    if (!isIamSupported()) {
       throw new BadRequestException(
           ErrorCategory.INVALID_REQUEST, "ERROR_SET_USER_MAPPING_STRATEGY_NOT_ALLOWED");
     }
@@ -200,20 +195,12 @@
       clearEcsUserExchangeStrategy();
       return;
     }
-    Optional<SystemConfig> systemConfig =
-        systemConfigRepository.findByKey(SYSTEM_CONFIG_KEY_ECS_USER_EXCHANGE);
-    if (logger.isDebugEnabled()) {
-      logger.debug("SystemConfig {} is loaded from database", systemConfig);
-    }
-    if (systemConfig.isPresent()) {
-      EcsUserExchangeStrategyConfig userExchangeStrategyConfig =
-          new EcsUserExchangeStrategyConfig(systemConfig.get());
-      if (this.getEcsFqdn().equalsIgnoreCase(userExchangeStrategyConfig.getEcsFqdn())
-          && userExchangeStrategyConfig.getEcsUserExchangeStrategy()
-              == EcsUserExchangeStrategy.IAM_USER) {
-        throw new BadRequestException(
-            ErrorCategory.INVALID_REQUEST, "ERROR_SET_ON_IAM_USER_MAPPING_NOT_ALLOWED");
-      }
+    Optional<EcsUserExchangeStrategyConfig> storedConfig = loadStrategyConfig();
+    if (storedConfig.isPresent()
+        && isForCurrentEndpoint(storedConfig.get())
+        && storedConfig.get().getEcsUserExchangeStrategy() == EcsUserExchangeStrategy.IAM_USER) {
+      throw new BadRequestException(
+          ErrorCategory.INVALID_REQUEST, "ERROR_SET_ON_IAM_USER_MAPPING_NOT_ALLOWED");
     }
     // Overwrites under the same key; the value written here carries the current host, e.g.
     // "host-a|IAM_USER".
@@ -232,6 +219,28 @@
     systemConfigRepository
         .findByKey(SYSTEM_CONFIG_KEY_ECS_USER_EXCHANGE)
         .ifPresent(strategy -> systemConfigRepository.delete(strategy));
+  }
+
+  // True if the cached ECS version supports IAM; the read path and both strategy paths rely on it.
+  private boolean isIamSupported() {
+    return EcsCommonUtil.isIamSupportedEcsVersion(getEcsVersion(), appEnv.getEcsIamVersion());
+  }
+
+  // Loads and parses the stored record; empty when no record exists. A malformed value still
+  // throws BadRequestException from EcsUserExchangeStrategyConfig.
+  private Optional<EcsUserExchangeStrategyConfig> loadStrategyConfig() {
+    Optional<SystemConfig> systemConfig =
+        systemConfigRepository.findByKey(SYSTEM_CONFIG_KEY_ECS_USER_EXCHANGE);
+    if (logger.isDebugEnabled()) {
+      logger.debug("SystemConfig {} is loaded from database", systemConfig);
+    }
+    return systemConfig.map(EcsUserExchangeStrategyConfig::new);
+  }
+
+  // True if the record was written for the current admin endpoint host, compared
+  // case-insensitively; a record for another host counts as stale.
+  private boolean isForCurrentEndpoint(EcsUserExchangeStrategyConfig config) {
+    return this.getEcsFqdn().equalsIgnoreCase(config.getEcsFqdn());
   }
 
   // True if any ECS mapping has an object user id ("name@namespace") as its platform user id.
